Deleting messages for several threads at once means the caller loops and makes one repository call, and so one DAO call, per thread, even though the DAO already accepts a list of thread ids. Callers should be able to hand over a whole list of thread ids and have them handled in one call. Mixed Integer/Long ids should be accepted, and a bad element should fail before anything is deleted.

The only way to delete thread messages today is `deleteThreadMessages(long threadId)`. It takes one id, wraps it with `CommonUtils.singletonListOf`, and passes that one-element list to `deleteStarredByThreadIds` on the `MessageDaoImpl` cast. The conversation-info view model calls it as `deleteThreadMessages(it.toLong())`, so it probably loops over the selected threads and reaches the DAO once per thread. The DAO method is list-based, so the repository is hiding the capability the DAO already has. The single-id method also declares a local `smsDAO` that shadows the field for no reason.

I want a list overload with the same name, `deleteThreadMessages(List threadIds)`, next to `deleteConversations`, which is the other bulk deletion. I will make the single-id method delegate to it, so only one code path reaches `deleteStarredByThreadIds`. Keeping the name avoids a new concept for callers. Kotlin resolves the existing `deleteThreadMessages(it.toLong())` call to the `long` overload, so that call site still compiles and behaves the same. Inside Java, passing the `List` returned by `singletonListOf` picks the list overload.

For element handling I follow `markRead`: each element is cast to `Number` and its `longValue` is used, so an Integer 7 becomes 7L. Unlike `markRead`, which fails part-way after earlier ids are already updated, I convert every element into a fresh `ArrayList` before touching the DAO. A non-Number element therefore throws `ClassCastException` with nothing deleted, and a null element throws `NullPointerException` the same way. An empty list returns early without a DAO call. That matches how `markRead` treats an empty list, and it avoids relying on how the DAO reacts to an empty id list. The list argument itself is checked with `Intrinsics.checkNotNullParameter`, like `deleteConversations`. Order is kept and duplicates are passed through unchanged, since the DAO call is already what decides per id.

Examples. Today, deleting threads 3 and 7 takes two calls, each passing a one-element list ([3L], then [7L]) to the DAO. With the new overload, passing [Integer 3, Long 7] makes a single DAO call with [3L, 7L]. Passing ["x"] throws `ClassCastException` and the DAO is never called. Passing an empty list does nothing. Calling `deleteThreadMessages(5L)` still ends in one DAO call with a one-element list holding 5L. The list now goes through the conversion copy rather than being the `singletonListOf` result itself, but the contents are the same.

Tests should pin down four things: mixed Integer/Long input reaches the DAO as one list of Longs in input order; a bad element leaves the DAO untouched; an empty list makes no DAO call; and the single-id form still produces exactly one call with that id. Switching the view model from its per-thread loop to the list form is a separate follow-up.

@@ -37,6 +37,24 @@
         ((MessageDaoImpl) smsDAO).deleteConversationsByIds(ids);
     }
 
+    /**
+     * Deletes the thread messages of several threads with a single DAO call. Each element must be
+     * a Number and its longValue is used, so an Integer 7 becomes 7L. Every element is converted
+     * before the DAO is reached, so a non-Number element throws ClassCastException with nothing
+     * deleted. An empty list does nothing.
+     */
+    public final void deleteThreadMessages(List threadIds) {
+        Intrinsics.checkNotNullParameter(threadIds, "threadIds");
+        if (threadIds.isEmpty()) {
+            return;
+        }
+        ArrayList list = new ArrayList(threadIds.size());
+        for (Object id : threadIds) {
+            list.add(Long.valueOf(((Number) id).longValue()));
+        }
+        ((MessageDaoImpl) smsDAO).deleteStarredByThreadIds(list);
+    }
+
     public final void renameConversation(long conversationId, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         ((MessageDaoImpl) smsDAO).setConversationName(conversationId, name);
@@ -65,9 +83,8 @@
     }
 
     public final void deleteThreadMessages(long threadId) {
-        SmsDao smsDAO = this.smsDAO;
-        // Wraps the single thread id in a one-element list because the DAO call takes a list.
+        // Wraps the single thread id in a one-element list and reuses the list form.
         List list = CommonUtils.singletonListOf(threadId);
-        ((MessageDaoImpl) smsDAO).deleteStarredByThreadIds(list);
+        deleteThreadMessages(list);
     }
 }
